Leaving the quick-reply editor can silently lose what the user typed. In edit mode the close button throws away any changes without asking, and the hardware back key bypasses the close logic entirely, so in add mode pressing back does not keep the unfinished text as a draft either. Both ways of leaving should behave the same. Add mode should keep the draft. Edit mode should ask whether to save, discard or keep editing whenever the text differs from the original reply. Saving from that prompt must follow the same checks and result as the Save button.

Today `onClick` handles the close and save buttons in one switch. It reads `content` as the trimmed editor text. For the left button in add mode it writes `content` into the `REPLY_ADD_NO_FINISH` preference, then hides the keyboard and calls `finish()`. In edit mode it skips the preference and finishes straight away, and its own comment says that typed changes are dropped on close. Nothing overrides `onBackPressed`, so the back key falls through to the platform default. That finishes the activity without touching the draft preference and without hiding the keyboard through `InputUtil`.

Two concrete cases show the gap. In edit mode, the activity is started with `message` "明天回复您". The user changes it to "稍后回复您" and taps the left button. `action.equals("add")` is false, so the code goes directly to `finish()` and the edit is gone with no warning. In add mode, the user types "马上到" and presses back. The default `onBackPressed` finishes, and the preference keeps whatever draft it held before, perhaps an empty string. The next add then opens without "马上到", even though tapping the close button would have kept it.

The root cause is that the leave-the-editor behaviour lives inline inside one `case` of the click switch. The back key has nothing to call. So the first thing I want is a single close path, `requestClose`, that both the left button and a new `onBackPressed` override use. The save path needs the same treatment, because a save/discard prompt must be able to save, and copying the validation into a dialog listener would duplicate the empty-text check, the length check and the add/replace branch. So the body of the save case moves into `saveReply(String content)`. The hide-keyboard-and-finish pair, which both paths end with, becomes `closeEditor`.

One option would be to keep the inline switch and have `onBackPressed` call `onClick(leftButton)`, since the view id routes it to the close case. That works, but it fakes a click. It also still leaves no way for a dialog to reach the save logic without duplicating it. Splitting into named methods keeps `onClick` as a thin dispatcher, and every exit shares the same code.

In `requestClose`, add mode behaves exactly as the close button does now. The trimmed text is committed to `REPLY_ADD_NO_FINISH`, even when it is empty, so an empty editor still clears an earlier draft. Then the editor closes. In edit mode the new question is whether anything changed. `hasUnsavedChanges` compares the trimmed editor text with `message` trimmed, and a null `message` counts as "". If they match, the editor closes as before. If they differ, a dialog is shown instead and `requestClose` returns without finishing.

I compare trimmed values on both sides because trimmed text is what saving would store. If the user only adds trailing spaces to "明天回复您", saving would write the same string back, so asking about it would be noise. Comparing against the raw `message` would also flag an original that already carried surrounding spaces as changed the moment the editor opened. With trimming on both sides that false positive goes away.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. It has three buttons. "保存" calls `saveReply(content)`, "放弃" calls `closeEditor()`, and "取消" has a null listener, so it only dismisses and the user keeps editing. The `content` passed in is captured as a final parameter. The dialog is modal, so the editor text cannot change while it is up, and the captured value matches what is on screen.

Saving from the dialog has to behave exactly like the Save button, so `saveReply` keeps every check in the same order. Empty content shows "请输入闪电回复内容" and returns. Then the untrimmed `replyEdit.getText().length()` is tested against `maxLength`, showing "已经达到字数限制范围" when it is too long. Add mode calls `addItem` and resets the draft to "". Edit mode calls `replaceItem(position, content)`. After that it shows "保存成功", calls `setResult(RESULT_OK, intent)`, and closes. A failed check only shows a toast and returns. The dialog has already dismissed itself on the button press, so the user is back in the editor and can fix the text. Take an edited reply of 29 characters followed by two spaces: it is still refused from the dialog, as it is from the Save button, because the length check is unchanged.

I keep a reference to the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a quick double tap on close or back does not stack two prompts. Second, a new `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`. That covers the activity being torn down with the prompt open, and avoids a leaked window.

`onClick` keeps its two cases, dispatched by view id, and `initActionBar` still registers both action-bar buttons with `this`. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The calls to `saveReply` and `closeEditor` inside them resolve to the enclosing activity's methods.

The comments that would turn false need updating. The header says closing keeps the text as a draft in add mode. It should now say that closing goes through the close button or the back key, and that edit mode asks when the text differs. The comment in the close path saying edit-mode changes are dropped is rewritten, because they no longer are without a prompt. The `message` field's Javadoc also gains a note that it is the baseline for the change check, with null treated as empty.

Callers are not affected in what they pass or receive. The list activity builds an `Intent` for this class, and on a successful save it still gets RESULT_OK with its own intent back, including `position`. Unchanged edit-mode closes and all add-mode closes still produce no result, as before. `action` is still read through `action.equals`. A null action would already have thrown in `initActionBar` during `onCreate`, so the new `onBackPressed` adds no new failure path.

A test should pin down these cases:
- Back in add mode with "马上到" typed stores "马上到" as the draft.
- Back or close in edit mode with the text unchanged, or with only trailing spaces added, finishes without a dialog.
- Close in edit mode after changing "明天回复您" to "稍后回复您" shows the dialog and does not finish.
- "放弃" finishes and leaves the stored reply untouched.
- "保存" replaces the item at `position` and returns RESULT_OK.
- "保存" with empty or over-length text shows the matching toast and stays open.
- A second close while the dialog is showing does not open another one.

@@ -3,13 +3,17 @@
  * Intent's action is "add". initData reads the action, position and original message from the
  * Intent and any unfinished draft from default preferences; it must run before initActionBar and
  * initViews, which both read action. initViews fills the editor with the draft (add) or the
- * message (edit) and shows a count against the 30-character limit. Closing keeps the text as a
- * draft in add mode; saving validates it, writes it through QuickReplyStore and returns RESULT_OK.
+ * message (edit) and shows a count against the 30-character limit. Closing, through the left
+ * action-bar button or the back key, keeps the text as a draft in add mode; in edit mode it asks
+ * whether to save, discard or keep editing when the text differs from the original message.
+ * Saving validates the text, writes it through QuickReplyStore and returns RESULT_OK.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +62,8 @@
 	private String action;
 	/**
 	 * Original reply text from the "message" extra; when it is absent it is null and its length
-	 * counts as 0.
+	 * counts as 0. In edit mode it is also the baseline the editor text is compared with on close,
+	 * with a null message counting as empty text.
 	 */
 	private String message;
 	
@@ -67,6 +72,8 @@
 	
 	//闪电回复保存草稿
 	private String draftReply;
+	//放弃修改确认框
+	private AlertDialog discardDialog;
 	//回复内容最大数目
 	int maxLength = 30;
 	
@@ -106,56 +113,126 @@
 	
 	@Override
 	public void onClick(View v) {
-		//回复内容
-		String content = replyEdit.getText().toString().trim();
 		switch(v.getId()){
 		//左关闭按钮
 		case R.id.iv_left_button:
-			//判断操作类型
-			if (action.equals("add")){
-				// Only add mode keeps unfinished text. It is stored even when empty, so closing
-				// with an empty editor clears an earlier draft; in edit mode the typed changes are
-				// dropped on close.
-				WoMailApplication.getDefaultPreferences().edit().putString("REPLY_ADD_NO_FINISH", content).commit();
-			}
-			
-			InputUtil.hideSoftInput(this, replyEdit);
-			finish();
+			requestClose();
 			break;
 		//右保存按钮
 		case R.id.tv_right_desc://保存
-			//判断回复内容
-			if (TextUtils.isEmpty(content)){
-				utilsToast("请输入闪电回复内容");
-				return;
-			}
-			//判断回复字数
-			if (replyEdit.getText().length()> maxLength){
-				// The limit is checked on the untrimmed editor text. For example, a 29-character
-				// reply followed by 2 spaces has length 31 and is refused, although the trimmed
-				// content would fit in 30.
-				utilsToast("已经达到字数限制范围");
-				return;
-			}
-			//判断操作类型
-			if (action.equals("add")){//添加
-				// A new reply is appended and the stored draft is reset to empty, so the next add
-				// starts with a blank editor.
-				replyManager.addItem(content);
-				WoMailApplication.getDefaultPreferences().edit().putString("REPLY_ADD_NO_FINISH", "").commit();
-			} else {//修改
-				// Editing overwrites the entry at the caller's position; with no "position" extra
-				// this index is -1.
-				replyManager.replaceItem(position, content);
-			}
-			utilsToast("保存成功");
-			// The original Intent is sent back as the result data, so the caller receives its own
-			// extras, such as position, with RESULT_OK.
-			setResult(RESULT_OK,intent);
-			InputUtil.hideSoftInput(this, replyEdit);
-			finish();
+			saveReply(replyEdit.getText().toString().trim());
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the editor the same way as the left close button, so a draft is kept
+		// in add mode and unsaved changes are asked about in edit mode.
+		requestClose();
+	}
+	
+	/**
+	 * 关闭编辑页面
+	 */
+	private void requestClose(){
+		//回复内容
+		String content = replyEdit.getText().toString().trim();
+		//判断操作类型
+		if (action.equals("add")){
+			// Only add mode keeps unfinished text. It is stored even when empty, so closing
+			// with an empty editor clears an earlier draft.
+			WoMailApplication.getDefaultPreferences().edit().putString("REPLY_ADD_NO_FINISH", content).commit();
+		} else if (hasUnsavedChanges(content)){
+			// In edit mode changed text is not dropped silently; the user chooses to save it,
+			// discard it or keep editing.
+			showDiscardDialog(content);
+			return;
+		}
+		closeEditor();
+	}
+	
+	/**
+	 * 判断修改内容是否未保存
+	 * @param content	回复内容
+	 */
+	private boolean hasUnsavedChanges(String content){
+		// Both sides are trimmed, matching what saving would store, so spaces added only at the
+		// ends do not count as a change.
+		String original = message != null ? message.trim() : "";
+		return !original.equals(content);
+	}
+	
+	/**
+	 * 显示放弃修改确认框
+	 * @param content	回复内容
+	 */
+	private void showDiscardDialog(final String content){
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("闪电回复已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveReply(content);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEditor();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 保存闪电回复
+	 * @param content	回复内容
+	 */
+	private void saveReply(String content){
+		//判断回复内容
+		if (TextUtils.isEmpty(content)){
+			utilsToast("请输入闪电回复内容");
+			return;
+		}
+		//判断回复字数
+		if (replyEdit.getText().length()> maxLength){
+			// The limit is checked on the untrimmed editor text. For example, a 29-character
+			// reply followed by 2 spaces has length 31 and is refused, although the trimmed
+			// content would fit in 30.
+			utilsToast("已经达到字数限制范围");
+			return;
+		}
+		//判断操作类型
+		if (action.equals("add")){//添加
+			// A new reply is appended and the stored draft is reset to empty, so the next add
+			// starts with a blank editor.
+			replyManager.addItem(content);
+			WoMailApplication.getDefaultPreferences().edit().putString("REPLY_ADD_NO_FINISH", "").commit();
+		} else {//修改
+			// Editing overwrites the entry at the caller's position; with no "position" extra
+			// this index is -1.
+			replyManager.replaceItem(position, content);
+		}
+		utilsToast("保存成功");
+		// The original Intent is sent back as the result data, so the caller receives its own
+		// extras, such as position, with RESULT_OK.
+		setResult(RESULT_OK,intent);
+		closeEditor();
+	}
+	
+	/**
+	 * 隐藏键盘并关闭页面
+	 */
+	private void closeEditor(){
+		InputUtil.hideSoftInput(this, replyEdit);
+		finish();
 	}
 	
 	/**
@@ -238,6 +315,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		//关闭未消失的确认框
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
